Cancelling a lecture download can leave the screen still reporting that download. When the user backs out of the dialog, the download thread is interrupted, the dialog closes and a "canceled" toast appears. The thread's later messages are still handled as if nothing had happened. It can send a start message it had already been about to send, a completion, or the error that the interruption itself causes. Each of these can reopen a progress dialog or pop a contradictory toast. After a cancel, that download should stay quiet until the user starts a new one.

The activity drives a single ProgressDialog from messages that arrive on activityHandler. A connecting message opens a spinner. A started message replaces it with a horizontal bar whose maximum is msg.arg1. Progress messages move the bar. Completion, cancel and error each dismiss the dialog and show a toast. Every dialog gets a cancel message pointing back at the same handler, so pressing back posts MESSAGE_DOWNLOAD_CANCELED. That case interrupts downloaderThread, dismisses the dialog and shows the canceled text.

The trouble is that the handler forgets the cancel as soon as it has handled it. Interrupting a thread does not stop it on the spot. Whatever it is doing, opening a connection or reading a stream, it can carry on for a while. Anything it sends afterwards is treated exactly like a message from a live download. Suppose the user cancels while the spinner is showing, and the thread then finishes connecting. Its MESSAGE_DOWNLOAD_STARTED goes through showProgressDialog and opens a brand new horizontal dialog, which is cancelable and is fed by any progress messages that follow. That dialog belongs to a download the user has just abandoned. If instead the interruption makes the stream fail, the thread probably reports it as MESSAGE_ENCOUNTERED_ERROR, and an error toast follows the canceled toast. A late MESSAGE_DOWNLOAD_COMPLETE would show "download complete" right after "download canceled". The only guard that exists is the null check in the progress case, and it covers just one of these paths.

To make this concrete, the user taps a lecture, sees the connecting spinner, and presses back. Today the handler interrupts the thread and shows the canceled toast. Then a started message with arg1 equal to, say, 5000000 comes in, and a horizontal dialog titled as downloading appears with max 5000000 and progress 0. Progress messages move it until the thread notices the interrupt. At that point an error message probably closes it and shows a second toast. With the fix, the same sequence shows the canceled toast and nothing else. The started message is dropped, the progress messages find progressDialog null, and the error message is dropped.

Messages carry no sender, so the handler cannot tell which thread sent a given message. What it can know is the order of events. A download always begins with MESSAGE_CONNECTING_STARTED, and a cancel can only come from a dialog that was opened after that message. So I keep one boolean field, downloadCanceled. The cancel case sets it. The connecting case clears it, because a new connecting message means a new download has begun. While the flag is set, the started, completion and error cases leave the dialog and toasts alone. I considered comparing against downloaderThread or clearing that field, but the adapter assigns it and the messages still would not say which thread they came from, so that buys nothing. A flag tied to the message sequence is the smallest thing that matches how the handler is already driven.

Completion after a cancel needs one exception. The interrupted thread may have finished writing the file before it noticed the interrupt. In that case the saved lecture's row should still switch to play and delete. So the completion case still calls adapter_.notifyDataSetChanged() when the flag is set, and only skips the dismiss and the toast. Refreshing a row whose file never appeared costs nothing, because the adapter reads the same state either way.

The cancel case itself gets a guard too. If a second cancel message for the same download arrives, for instance if the thread reports its own interruption that way, it should not show the canceled toast a second time. The first cancel has already interrupted the thread and dismissed the dialog, so the second one can simply be ignored.

The progress case needs no change. After a cancel, progressDialog is null, because dismissCurrentProgressDialog nulls it. Now that the started case cannot build a fresh dialog for a cancelled download, nothing puts one back, and the existing null check already covers the remaining progress messages.

One edge stays open. If the user cancels and immediately starts another lecture, the new connecting message clears the flag. A very late message from the first thread that arrives after that would then be taken for the second download's. Without sender information in the messages this cannot be told apart here, and it is a much narrower window than today's, where every late message slips through. Connecting and cancel behaviour for a download that is never cancelled does not change at all. In that case the flag stays false and every case runs its original lines.

The file's opening comment says completion, cancel and error each dismiss the dialog and show a toast. After the fix that holds only for a download that has not been cancelled, so I extend the comment with a sentence saying that later messages of a cancelled download are ignored until the next one starts connecting. I also document the new field and explain each guard briefly where it sits.

A test should post messages to activityHandler in sequence. The sequence is connecting, then canceled, then started with arg1 of 100, then a progress message, then an error with some text. The test should check that only the canceled toast appears and that no dialog is showing at the end. A second sequence is connecting, canceled, connecting, then started with arg1 of 100. It should show a horizontal dialog with max 100, proving that the flag resets. A third sequence is connecting, canceled, then complete. It should show no completion toast, and the adapter should still be notified.

@@ -5,6 +5,8 @@
  * shows a spinner, a started download switches to a bar sized by the total, and progress updates
  * move it. Completion, cancel and error each dismiss the dialog and show a toast. Cancelling the
  * dialog posts a cancel message back to the same handler, which interrupts downloaderThread.
+ * Once a download is cancelled, its later start, completion and error messages no longer touch
+ * the dialog or show toasts, until the next download begins connecting.
  */
 package com.velvivik.muftiMenkLectures;
 
@@ -25,6 +27,12 @@
 	/** The lecture download the adapter started last; cancelling the dialog interrupts it. */
 	Thread downloaderThread;
 	NaatNameArrayAdapter adapter_;
+	/**
+	 * Set when the user cancels the current download and cleared when the next one starts
+	 * connecting. The interrupted thread may keep sending messages for a while, and while this is
+	 * set they no longer reopen the dialog or show toasts.
+	 */
+	private boolean downloadCanceled;
 
 	/**
 	 * Created on the main thread without an explicit looper, so it binds to the main looper.
@@ -36,6 +44,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MainActivity.MESSAGE_CONNECTING_STARTED: {
+				// Every download starts by connecting, and a cancel can only follow this message,
+				// so a new connection marks the start of a download that has not been cancelled.
+				downloadCanceled = false;
 				String url = (String) msg.obj;
 				// Long URLs are cut to their first 15 characters plus "...". A 30-character URL
 				// shows as 18 characters, and a 16-character URL stays whole.
@@ -50,6 +61,11 @@
 				break;
 			}
 			case MainActivity.MESSAGE_DOWNLOAD_STARTED: {
+				// The thread may report the start after the user already cancelled while it was
+				// connecting; opening a new dialog then would show a download nobody wants.
+				if (downloadCanceled) {
+					break;
+				}
 				showProgressDialog(R.string.progress_dialog_title_downloading,
 						R.string.progress_dialog_message_prefix_downloading,
 						(String) msg.obj);
@@ -72,6 +88,12 @@
 				break;
 			}
 			case MainActivity.MESSAGE_DOWNLOAD_COMPLETE: {
+				if (downloadCanceled) {
+					// The interrupted thread may still have finished writing the file, so the row
+					// is refreshed, but a cancelled download reports nothing to the user.
+					adapter_.notifyDataSetChanged();
+					break;
+				}
 				dismissCurrentProgressDialog();
 				displayMessage(getString(R.string.user_message_download_complete));
 				// The row of the saved lecture now shows play and delete.
@@ -79,6 +101,11 @@
 				break;
 			}
 			case MainActivity.MESSAGE_DOWNLOAD_CANCELED: {
+				// A second cancel for the same download has nothing left to stop or report.
+				if (downloadCanceled) {
+					break;
+				}
+				downloadCanceled = true;
 				if (downloaderThread != null) {
 					downloaderThread.interrupt();
 				}
@@ -87,6 +114,11 @@
 				break;
 			}
 			case MainActivity.MESSAGE_ENCOUNTERED_ERROR: {
+				// Interrupting the thread may make its connection or stream fail; that failure
+				// must not follow the cancel toast.
+				if (downloadCanceled) {
+					break;
+				}
 				dismissCurrentProgressDialog();
 				displayMessage((String) msg.obj);
 				break;
